On any frame where both the walk and the run procedure accept the explosion mutant, its model gets both movement animations layered on top of each other. The animator checks the two procedures separately, and the comment there admits that both may apply. A running mutant therefore swings its limbs with the walk and run offsets added together, which looks wrong. When both checks pass, only the run animation should play. Walk should play only when run declines. Frames with just one or neither accepted should look exactly as they do now.

The animator inside AnimatedModel first resets every part of the root to its default pose. It then applies the idle animation from animationState0. After that come two independent checks. MobWalkCodeProcedure.execute decides whether unhuhAnimation.walk is applied through m_267799_ with 1.75f and 1.5f. MobRunCodeProcedure.execute decides whether unhuhAnimation.Run is applied with 1f and 1.5f. Attack, explosion and swimming follow, each driven by its own animation state. The existing comment says plainly that "both, one or neither movement animation may be applied on a frame".

The "both" case is the problem. The reset comment explains why parts are reset each frame: otherwise this frame's offsets would add to the last frame's. So the animation calls add onto the current part pose rather than replacing it. If walk and run both run on the same frame, the leg and arm rotations of the two clips are summed. Run is driven with a different max-speed argument from walk, 1f against 1.75f, so the two clips are not even in step with each other. The result is exaggerated and jittery limb movement. It is neither the walk nor the run that was designed.

Whether both procedures really accept the same entity at once depends on how they are written. They are called with the same level, coordinates and entity. A run check is probably a stricter speed threshold than a walk check, so a sprinting mutant probably passes both. Even if that is not always true today, this renderer should not depend on the two procedures staying mutually exclusive. The movement choice is made here, so the guarantee belongs here too.

The rule I want is that run takes precedence. If the run procedure accepts the entity, only Run is applied. If it declines, walk is applied when the walk procedure accepts. If neither accepts, no movement animation is applied, exactly as now. Run wins because it is the more specific state: a running mob is a moving mob, but not every moving mob is running. Letting walk win would mean the run clip is never seen whenever both hold, which is probably the common case for running.

I also considered dropping walk only when run holds, while still evaluating walk first. That reads backwards and still calls the walk procedure when its result is thrown away. Another option is blending the two clips with weights. But m_267799_ offers no weight beyond the arguments already passed, and inventing a blend would change how walking looks on frames where only walk applies. An if / else-if with run first is the smallest rule that fixes the overlap and keeps the single-state frames identical.

I will move the choice into a small private method on the anonymous HierarchicalModel. It has to live there because m_267799_ is called on that instance, and the call already works from inside it. Keeping it there avoids reaching the animation helper from the enclosing AnimatedModel, where access is less clear. The method reads the level and the three coordinates once into locals. It then asks the run procedure, and asks the walk procedure only when run declines.

That changes one observable detail: when run accepts, the walk procedure is no longer called at all. Today both are always called, walk first. The procedures are probably pure checks with no side effects, since they return a boolean used only for animation gating. Still, that should be checked before relying on it. If one of them did update state, skipping the call would matter. For a check that only reads speed or movement, it does not.

The order of everything else in m_6973_ stays the same. The reset still comes first and idle still comes second. The movement animation comes third, now at most one clip. Attack, the explosion clip from defensemutantunhuhsuicidebombingAnimation and swimming from giantunhuhAnimation follow in their present order. Those three are driven by animation states rather than procedures, and they are meant to stack on top of movement. For example, an attacking mutant still moves its legs, so they are left alone.

Take a frame where the entity is sprinting, with limbSwing at some value and limbSwingAmount at 0.8. Suppose both procedures return true. Today the parts receive the walk clip sampled with max speed 1.75f and scale 1.5f, plus the run clip sampled with max speed 1f and scale 1.5f, added together. Under the new rule the parts receive only the run clip with 1f and 1.5f. That is what the run animation was authored to look like on its own.

Now take a frame where the entity is strolling, so walk returns true and run returns false. Today walk is applied with 1.75f and 1.5f and run is skipped. Under the new rule, run is asked first, declines, then walk is asked, accepts, and is applied with the same 1.75f and 1.5f. The pose is identical to today's. A standing entity where both return false gets no movement clip in either version.

A few edge cases need care. If run accepts and walk declines, which would be odd but is possible if the thresholds are not nested, today only run applies. The new rule also applies only run, so nothing changes there. With limbSwingAmount at zero the chosen clip is applied exactly as it would be today. The rule only decides which clip is used, not how it is sampled.

Some comments become false and must be mended. The header says the frame setup "layers idle, walk or run", "with walk and run gated by their own procedures". That should now say run takes precedence over walk when both accept. The inline comment about "both, one or neither" being possible goes away, and the helper's own comment states the new rule. The note contrasting 1.75f and 1.5f with 1f and 1.5f moves next to the calls it describes. The comment on the outer m_6973_ about running the animator before the generated setup stays true, because that order is untouched.

Nothing outside the model changes. The constructor, the glow layer gated by NoMutantLogicCodeProcedure, the 1.3 scale and the texture lookup are not involved. The renderer is still built through the same one-argument constructor the entity renderer registration uses. Its public shape is unchanged, so registration keeps working as it does.

A test should pin down the decision table for the helper's choice. Run alone gives Run. Walk alone gives walk with 1.75f and 1.5f. Both give only Run. Neither gives no movement clip. It should also confirm that the walk procedure is not consulted once run accepts. A rendering-level check would compare one part's rotation after setup on a both-true frame against a run-only frame. They should now be equal, where today they differ by the walk clip's contribution.

@@ -2,9 +2,10 @@
  * Draws the explosion mutant on the client with a glow-style second pass and an animated model.
  * The constructor bakes the model layer into an AnimatedModel and adds a render layer that redraws
  * it with a second texture whenever NoMutantLogicCodeProcedure accepts the entity. On each frame
- * the model's setup resets all shared parts. It then layers idle, walk or run, attack, explosion
- * and swimming animations, with walk and run gated by their own procedures. The generated model's
- * setup runs last.
+ * the model's setup resets all shared parts. It then layers idle, one movement animation, attack,
+ * explosion and swimming animations. The movement animation is run when the run procedure accepts
+ * the entity, otherwise walk when the walk procedure accepts it, so the two never stack. The
+ * generated model's setup runs last.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -112,23 +113,35 @@
 				// default pose instead of adding to the last frame's.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, unhuhAnimation.idle, ticks, 1f);
-				// The walk and run procedures are evaluated independently with the entity's level
-				// and coordinates, so both, one or neither movement animation may be applied on a
-				// frame.
-				if (MobWalkCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
-						entity.m_20189_(), entity)) {
-					// Walk passes 1.75f and 1.5f, whereas run passes 1f and 1.5f.
-					this.m_267799_(unhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f, 1.5f);
-				}
-				if (MobRunCodeProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
-						entity.m_20189_(), entity)) {
-					this.m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, 1f, 1.5f);
-				}
+				// At most one movement animation is applied per frame; see applyMovement.
+				this.applyMovement(entity, limbSwing, limbSwingAmount);
 				this.m_233385_(entity.animationState3, unhuhAnimation.attack, ticks, 1f);
 				// The explosion animation comes from the suicide bombing animation set and plays
 				// while animationState4 is running; swimming below follows animationState5.
 				this.m_233385_(entity.animationState4, defensemutantunhuhsuicidebombingAnimation.Explosion, ticks, 1f);
 				this.m_233385_(entity.animationState5, giantunhuhAnimation.Swimming, ticks, 1f);
+			}
+
+			/**
+			 * Applies the run or the walk animation, never both. The run and walk procedures are
+			 * separate checks and may both accept the same entity on the same frame; since each
+			 * animation adds its offsets to the current pose, applying both would sum their limb
+			 * rotations. Run is the more specific state, so it takes precedence, and the walk
+			 * procedure is only consulted when run declines. When neither accepts, no movement
+			 * animation is applied.
+			 */
+			private void applyMovement(PowerExplosionMutantUnhuhEntity entity, float limbSwing,
+					float limbSwingAmount) {
+				Level world = entity.m_9236_();
+				double x = entity.m_20185_();
+				double y = entity.m_20186_();
+				double z = entity.m_20189_();
+				if (MobRunCodeProcedure.execute(world, x, y, z, entity)) {
+					// Run passes 1f and 1.5f, whereas walk below passes 1.75f and 1.5f.
+					this.m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, 1f, 1.5f);
+				} else if (MobWalkCodeProcedure.execute(world, x, y, z, entity)) {
+					this.m_267799_(unhuhAnimation.walk, limbSwing, limbSwingAmount, 1.75f, 1.5f);
+				}
 			}
 		};
 
